Departure fills in its nine fields twice, once for instances that come from JSON and once for instances read from a parcel. The two versions have to agree, yet the fallback for a missing transit mode exists only on the JSON side, and a new field or a changed default has to be remembered in both. We want a single place that decides how a departure's fields are set, whichever way it arrives. The parcel layout, the JSON form and the failures on a null identifier, stop, polyline or attribute map must stay as they are.

The class has two private constructors. One is the Jackson creator, which receives all values as parameters; the other takes a Parcel and reads the values itself. Each assigns the same nine fields: identifier, stop, planned and actual time, zone, mode, details, polyline and attributes. So the knowledge of how a valid instance is put together is written down twice, and the comment at the top of the class has to promise that both paths leave transitMode, polyline and attributes non-null.

That promise is kept by different means on each side. The creator turns a null mode into TransportType.UNKNOWN and a null polyline into an empty string. The parcel constructor stores whatever ParcelUtils.readEnum returns and relies on requireNonNull for the polyline. Nothing ties the two together, so someone who changes a default or adds a field on one side can easily forget the other, and only a comment says that they should match.

The parcel constructor really does two jobs: it decodes a sequence of values, and it initialises an instance. Only the first job is specific to parcels. If decoding becomes its own step that ends by calling the creator constructor, the second job exists once. CREATOR.createFromParcel then calls that step instead of a constructor, and everything after the decoding is shared with the JSON path.

The obvious shortcut is to have the parcel constructor delegate with this(...) and read each value inside the argument list. That would be wrong here. Java evaluates arguments from left to right, and the creator takes the transit mode third, before the planned time. The parcel holds the planned time third, then the actual time, the zone id and only then the mode. Inline reads in parameter order would ask for an enum at the position where an instant was written.

Reordering the creator's parameters to fit the parcel would get around that, but I do not want it. Jackson binds these parameters by name, so input would still parse, yet with its default settings the order of creator properties can influence the order in which properties are serialised. That is a side effect on the JSON for the sake of an internal tidy-up. It would also tie the parameter order to the parcel order through a rule that nobody would expect.

There is a smaller obstacle too. The zone is read as a string and then used twice, once for the null check and once for ZoneId.of. That needs a local variable before the constructor call, which an argument list does not offer. A private static method, readFromParcel, has room for locals: it reads every value in parcel order, holds them, and passes them on in constructor order. The two orders are then both visible in one short method.

The null checks need care, because the creator is more forgiving than the parcel path. Today a null polyline string in a parcel throws NullPointerException through requireNonNull. If I simply pass the string on, the constructor would quietly turn it into an empty one. A damaged parcel would then look like a departure without a polyline. So requireNonNull stays at the point of reading, as it does for the identifier and the stop.

The attribute map has the same trap in a less visible form. At present the map goes straight into putAll, which throws NullPointerException for a null argument. The creator constructor guards its copy with a check for null, so a null map would become an empty one after the move. I therefore wrap the result of ParcelUtils.readStringMap in requireNonNull as well. The exception type stays the same, and a short comment explains why the checks are not left to the constructor.

The mode is the one value where the shared constructor can make a difference. If readEnum ever returned null, the present code would store null, against what the class comment says; through the constructor it would become UNKNOWN. Since writeToParcel writes a mode that the creator has already defaulted, that case probably never arises from a parcel this class wrote. If it did, the result would be the documented one, so I accept this and add no special handling.

Take a parcel written for a departure with identifier "d1", planned time 2024-05-01T08:00:00Z, no actual time, a zone with id "UTC" and an empty polyline. The present constructor reads "d1", the stop, the instant, null, then "UTC", which becomes ZoneId.of("UTC"), and later the polyline "". The new method makes the same reads in the same sequence and the constructor stores the same values, because "" is not null and passes through unchanged. With no zone, the string is null and the zone field is null in both versions.

Now take a parcel whose identifier is null. Today the first requireNonNull throws before the stop is read, and in the new method it is still wrapped around the first read, so it fails at the same point. A parcel that is sound except for a null polyline fails in both versions after the details have been read. Keeping each check on its own read, rather than collecting them at the end, is what preserves this, including which failure wins when several values are bad.

Several comments refer to the parcel constructor and would become false: the class comment, the note on the polyline default, and two remarks in writeToParcel about field order and the zone id. They have to name the reading method instead. I also want the constructor's own documentation to say that both sources end there, because its defaults now matter for parcels as well. The statements in writeToParcel stay in their order, so the layout itself does not move.

Callers should notice nothing. The Parcel constructor is private, and CREATOR keeps its type and its method. JourneyRepository2 and TransportApi only deal in lists of departures returned by getDepartures, which come from the service response and so probably through Jackson; that route keeps the same creator with the same parameters. No import changes either, since every type the locals need is already used for the fields.

A test should pin the round trip: build a departure from JSON, write it to a parcel, rewind, read it through CREATOR and compare with equals. One case should fill every optional value and use different planned and actual times, so that a swap between neighbouring instants in the constructor call shows up. A second case should leave out the optional ones, and expect UNKNOWN, an empty polyline and an empty map. Hand-written parcels with a null identifier and with a null polyline should each still give NullPointerException.

@@ -2,8 +2,9 @@
  * A single departure from a stop. It holds an identifier, the stop POI, a planned and an optional
  * actual timestamp, an optional time zone, a transit mode, optional transit details, a polyline
  * and a string attribute map. Instances come only from JSON through the private creator or from a
- * Parcel through CREATOR. Both paths leave transitMode, polyline and attributes non-null, which
- * equals relies on. writeToParcel and the parcel constructor must keep the same field order.
+ * Parcel through CREATOR. Both paths end in the same private constructor, which leaves transitMode,
+ * polyline and attributes non-null; equals relies on that. writeToParcel and readFromParcel must
+ * keep the same field order.
  * Because of the class-level NON_EMPTY rule, an empty polyline and an empty attribute map are left
  * out of the JSON output.
  */
@@ -42,7 +43,7 @@
         @Override
         public Departure createFromParcel(final Parcel source)
         {
-            return new Departure(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -80,7 +81,10 @@
     private final String polyline;
 
     /**
-     * id, departurePoi and departureTimestampPlanned are declared required. Every other property
+     * The only constructor. Jackson calls it for JSON and readFromParcel calls it for a parcel, so
+     * the defaults below hold for every instance.
+     * <p>
+     * In JSON, id, departurePoi and departureTimestampPlanned are declared required. Every other property
      * may be missing and is either defaulted or left null below.
      */
     @JsonCreator
@@ -104,8 +108,8 @@
         this.transitMode = transitMode == null ? TransportType.UNKNOWN : transitMode;
         this.transitDetails = transitDetails;
         // A missing polyline becomes an empty string. This lets equals call polyline.equals, and
-        // the parcel constructor's requireNonNull on the read string succeeds, because "" is
-        // written and read back as "".
+        // the requireNonNull in readFromParcel on the read string succeeds, because "" is written
+        // and read back as "".
         this.polyline = polyline == null ? "" : polyline;
         if (attributes != null)
         {
@@ -114,28 +118,35 @@
     }
 
     /**
-     * Create a new Departure instance
+     * Read a Departure from a parcel.
+     * <p>
+     * The values are read in the order in which writeToParcel writes them. The constructor takes
+     * them in a different order, with the transit mode before the planned time, so they are held
+     * in locals first and must not be read inside the constructor call.
      *
      * @param in The parcel to read from
+     * @return The departure that was written to the parcel
      */
-    private Departure(final Parcel in)
+    private static Departure readFromParcel(final Parcel in)
     {
         // requireNonNull makes a parcel with a null identifier fail at once with
         // NullPointerException, instead of producing an instance that breaks equals later.
-        this.identifier = Objects.requireNonNull(in.readString());
-        this.departurePoi = Objects.requireNonNull(ParcelUtils.readParcelable(in, Poi.class));
-        this.plannedDeparture = ParcelUtils.readInstant(in);
-        this.actualDeparture = ParcelUtils.readNullableInstant(in);
+        final String identifier = Objects.requireNonNull(in.readString());
+        final Poi departurePoi = Objects.requireNonNull(ParcelUtils.readParcelable(in, Poi.class));
+        final Instant plannedDeparture = ParcelUtils.readInstant(in);
+        final Instant actualDeparture = ParcelUtils.readNullableInstant(in);
         // The time zone travels as its id string, or as null for no zone. For example, a zone with
         // id "UTC" is written as "UTC" and rebuilt with ZoneId.of("UTC").
         final var zone = in.readString();
-        this.departureTimezone = zone == null ? null : ZoneId.of(zone);
-        this.transitMode = ParcelUtils.readEnum(in, TransportType.class);
-        this.transitDetails = ParcelUtils.readNullableParcelable(in, VibeTransitDetails.CREATOR);
-        this.polyline = Objects.requireNonNull(in.readString());
-        // The read map is copied into this instance's own map, in the same way as in the JSON
-        // constructor.
-        this.attributes.putAll(ParcelUtils.readStringMap(in));
+        final ZoneId departureTimezone = zone == null ? null : ZoneId.of(zone);
+        final TransportType transitMode = ParcelUtils.readEnum(in, TransportType.class);
+        final VibeTransitDetails transitDetails = ParcelUtils.readNullableParcelable(in, VibeTransitDetails.CREATOR);
+        // The constructor accepts a null polyline or map, because JSON may leave them out. A parcel
+        // always holds both, so a null is rejected here rather than silently replaced.
+        final String polyline = Objects.requireNonNull(in.readString());
+        final Map<String, String> attributes = Objects.requireNonNull(ParcelUtils.readStringMap(in));
+        return new Departure(identifier, departurePoi, transitMode, plannedDeparture, actualDeparture,
+            departureTimezone, transitDetails, polyline, attributes);
     }
 
     public Poi getDeparturePoi()
@@ -178,14 +189,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The write order must match the parcel constructor: id, POI, planned time, actual time,
-        // zone id, mode, details, polyline, then attributes.
+        // The write order must match the read order in readFromParcel: id, POI, planned time,
+        // actual time, zone id, mode, details, polyline, then attributes.
         dest.writeString(this.identifier);
         ParcelUtils.writeParcelable(dest, flags, this.departurePoi);
         ParcelUtils.writeInstant(dest, this.plannedDeparture);
         ParcelUtils.writeNullableInstant(dest, this.actualDeparture);
-        // The zone is written as its id, or null, which the parcel constructor turns back into a
-        // ZoneId or null.
+        // The zone is written as its id, or null, which readFromParcel turns back into a ZoneId or
+        // null.
         dest.writeString(this.departureTimezone == null ? null : this.departureTimezone.getId());
         ParcelUtils.writeEnum(dest, this.transitMode);
         ParcelUtils.writeNullableParcelable(dest, flags, this.transitDetails);
